The SMS code button on the registration screen locks itself and starts its 60-second countdown before anything is checked. If the phone field is empty, the request still goes out. If the request fails or the server refuses it, the user is stuck waiting out the full countdown before they can try again.

The button should refuse to start when no phone number has been entered, and tell the user why. When the code request does not succeed, the button should become usable again straight away, with its normal label, so a corrected number can be retried at once.

Today the click listener on `tv_verify` does three things in a fixed order. It calls `setClickable(false)`, then `downTimeer()`, then builds the map from `etPhone.getText()` and sends `getVerifyCode`. Nothing looks at the phone field first. Nothing on the response side touches the button either. `success` saves the uuid and toasts the message, and `error` only defers to `super.error`. The inline comment already admits the problem: a failed request still costs the full 60 seconds. The only way the button comes back is the countdown's `onFinish`, which sets it clickable and restores the label "获取验证码".

I want two behaviours. An empty phone number should be caught before the button locks or the timer starts. A failed code request should cancel the countdown and unlock the button immediately.

The unlocking has to happen in several places: at the natural end of the countdown, in the `error` callback, and when `success` arrives with a non-200 code. So I'll pull it into one small private helper, `resetVerifyButton`. It calls `destroyCountDownTimer()`, then sets the button clickable and puts back the original label. `onFinish` will call the same helper, so the label text lives in one spot and cannot drift between the paths. When `onFinish` calls it, `destroyCountDownTimer` cancels a timer that has already finished, which is harmless. It also nulls the field, which `destroyCountDownTimer`'s own comment says is safe to repeat.

I considered locking the button only after a successful response instead. That would leave a window where a fast double tap fires two requests, because nothing is locked while the first one is in flight. Keeping the lock-first order and undoing it on failure keeps that protection. The comment above the lock then needs rewording, since a failure no longer costs the full minute.

For the non-200 case I'm following the register handler in the same file, which treats only code 200 as success and leaves the form open otherwise. On a code other than 200, the verify `success` callback will now reset the button. The toast and the `saveSmsuuid` call stay exactly as they are, because the login screen shares that stored uuid and I don't want to change what gets saved. The `error` override will call the helper before `super.error`, so whatever the base observer shows still appears.

The empty check uses `etPhone.getText().toString().trim().isEmpty()`. A number made only of spaces is refused, while the request body keeps receiving `etPhone.getText()` as before. On refusal the user sees a toast, "请输入手机号", and the method returns. The button is never locked and no timer exists, so nothing needs resetting. I'm deliberately not adding a format or length check. The server remains the authority on what counts as a valid number, and its refusal now frees the button anyway. The class header comment describes the button as locking itself and starting the countdown unconditionally, so I'll update it to mention the refusal and the early unlock.

Two examples. With an empty phone field, the present code disables the button, shows "60s"-style ticks from the `onTick` text (l / 1000 + "s"), and posts a body whose phone is empty. The new code shows "请输入手机号" and leaves the label as "获取验证码", clickable, with no request. With a filled field and a request that ends in `error`, the present code keeps counting down to "获取验证码" only after 60000 ms. The new code cancels the timer on the callback and shows "获取验证码" right away. A later tap starts a fresh countdown, because `downTimeer` still calls `destroyCountDownTimer` first.

The callbacks are probably delivered on the main thread, given `RxSchedulersHelper.toMain()`, so touching `tv_verify` there is safe. That still deserves a check in the helper's implementation. A test should pin three things. An empty or blank phone leaves the button clickable and sends no request. An error callback leaves the button clickable with the "获取验证码" label. A 200 response keeps the button locked with the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, SMS code, password and invitation code. The
- * code button locks itself, starts a 60-second countdown and requests a code; the uuid it returns
- * is saved through UserDefaults. The register button sends that saved uuid together with the form
+ * code button refuses to start while the phone field is blank; otherwise it locks itself, starts a
+ * 60-second countdown and requests a code, and unlocks again at once if that request fails. The
+ * uuid it returns is saved through UserDefaults. The register button sends that saved uuid together with the form
  * fields. Registration is refused until the agreement icon has been toggled to agree. Two text
  * links open the agreement pages through MAgreementWebViewActivity with codes "1" and "2". The
  * screen closes on server code 200 or when the go-to-login text is tapped.
@@ -89,11 +90,20 @@
 
             @Override
             public void onFinish() {
-                tv_verify.setClickable(true);
-                tv_verify.setText("获取验证码");
+                resetVerifyButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops any running countdown and unlocks the code button with its original label, so a code
+     * can be requested again straight away.
+     */
+    private void resetVerifyButton() {
+        destroyCountDownTimer();
+        tv_verify.setClickable(true);
+        tv_verify.setText("获取验证码");
     }
 
     public void getVerify(View view) {
@@ -111,8 +121,14 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is locked and the countdown started before the request goes out, so a
-                // failed request still costs the full 60 seconds.
+                // A blank phone number is refused before anything is locked, so no countdown or
+                // request is started for it.
+                if (etPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtils.toast("请输入手机号");
+                    return;
+                }
+                // The button is locked and the countdown started before the request goes out, so
+                // repeated taps cannot send twice; a failed request unlocks it again at once.
                 tv_verify.setClickable(false);
                 downTimeer();
 
@@ -126,10 +142,16 @@
                                 UserDefaults.saveSmsuuid(getApplication(), String.valueOf(value.getData()));
                                 ToastUtils.toast(value.getMessage());
                                 System.out.println("======" + value.getMessage());
+                                // Any code other than 200 means no code was sent, so the button is
+                                // freed instead of waiting out the countdown.
+                                if (value.getCode() != 200) {
+                                    resetVerifyButton();
+                                }
                             }
 
                             @Override
                             protected void error(int code, String errorMsg) {
+                                resetVerifyButton();
                                 super.error(code, errorMsg);
                             }
                         });
